Almost every step-rule case checks a single generation: it paints a row, pulses once and reads the result. That leaves out anything carried from one step into the next. Examples are a dying state fading to air, cells dying once the survival mask rejects them, a wrapped edge still joining the ends a generation later, a multistate spread going on from cells it has just made, and irreplaceable blocks still standing after several writes.

The cases should follow each run for more generations where the outcome follows from the rule, and report which generation failed. Tree mode, the READ_BLOCK case and the lock and direction cases stay as they are.

The test class builds a fresh Game for each case, sends a CASimulatorData, paints a layer, calls pulse() and compares game.read(y, width, depth) with a row string. Only the dying-state and tree-mode cases pulse twice. The rest stop after one step. The header comment says the class "checks what one step does to the area", and that is accurate today. A one-step check only shows the first write, though. It cannot show whether the next step reads back what the first one left. That round trip covers dying cells becoming air, cells written by the simulator counting as live, the wrap joining the ends again, and the simulator block staying untouched on later writes.

I want one small helper that pulses once for each expected string and asserts after every pulse. Its message should name the case and the generation number. Without it, each extended case would repeat a pulse-and-assert pair per generation, and a failing assert would not say which generation broke. The helper takes a label, the layer y, and the two sizes that read already takes, followed by the expected rows as varargs. The tree-mode test asserts treeBehaviour between pulses, so it keeps its explicit pulses. The three-dimensional case has to read three layers per generation, so it keeps its own loop.

The values below can only be trusted if I derive them from the rules each case already sets up. The outer-behaviour case states the key fact: mask 18, bits 1 and 4, gives birth when exactly one side is live. "....#" becomes "...#." under STATE_ZERO, and under WRAP the first cell is born as well. So in one dimension bit 1 stands for the right neighbour live and bit 4 for the left neighbour live, and a dead cell with both neighbours live is pattern 5.

Rule 90 is 64 + 16 + 8 + 2, so bits 1, 3, 4 and 6 are set and bit 5 is not. For a dead cell that means exactly one live neighbour gives birth and two do not. The survival mask is 0, so a live cell never stays.

The dying-state case now shows "#r.r#" after two steps. On the third step the two outer '#' cells die into 'r'. The old 'r' cells become air. The middle cell has an 'r' on each side. I expect 'r' counts as dead for neighbours, as in Generations-style rules, but the result does not depend on that. If 'r' counted as live, the pattern would be 5, which rule 90 does not set. So the middle stays air and the row reads "r...r". On the fourth step those two 'r' become air and nothing is born, because nothing live is left, giving ".....". This pins down that dying cells fade out fully and do not linger.

For the outer behaviours, the first map becomes a map of generation lists. Under STATE_ZERO the row "...#." steps as follows. Cell 2 sees its right neighbour live (bit 1) and is born. Cell 3 dies. Cell 4 sees its left neighbour live (bit 4) and, with zero beyond it, is born. The row becomes "..#.#". Under WRAP the row "#..#." steps as follows. Cell 1 has a live left neighbour and is born. Cell 2 has a live right neighbour and is born. Both live cells die. Cell 4 has cell 3 on its left and, through the wrap, cell 0 on its right. That is pattern 5, so it is not born, and the row becomes ".##..". The second WRAP generation is the useful one: it shows the wrap on both ends at once, and it shows that a cell with a live neighbour on each side is still rejected. The READ_BLOCK map keeps its single-step check. Its outcome rests on a block placed outside the area, and I would rather not guess how later steps read that.

The two-dimensional TWO_I case leaves one live cell in the second row after the first step. On the next step that cell dies, because survival is 0. Every dead cell then has at most one live neighbour, so the TWO_I birth condition, two opposite live neighbours, holds nowhere. The whole 5 by 5 layer reads ".....", five rows of it. This checks that the isotropic shape is judged on the new generation and not on the painted one.

The three-dimensional case fills the cube after one step. The survival mask is 1, which is bit 0, survival on zero neighbours. In a 3 by 3 by 3 cube every cell has at least seven live neighbours once it is full: a corner sees the rest of its 2 by 2 by 2 block. So no cell survives. There are no dead cells left to be born either, so every layer reads ".../.../...". I keep the existing loop and add a second pulse with its own loop. The new assert carries a layer message so a failure names the layer.

The multistate spread rule turns state 0 into state 1 when at least one state-1 cell lies within range. The painted cell has no rule out of state 1 and stays. After the first step the diamond "..#../.###./#####/.###./..#.." is written. On the second step every remaining air cell lies within two orthogonal steps of a live one. The corner (0, 0), for example, is exactly two steps from (0, 2) and from (2, 0). So the whole layer becomes "#####" in every row. This confirms that the cells made by the first step count as state 1 in the second.

In the irreplaceable case the first step gives "#S#". On the next step both '#' cells die, because survival is 0 and there is only one state, and the simulator block in the middle still stands, giving ".S.". This does not depend on how the simulator block itself is counted, since the edge cells die whatever their neighbours are. The second game, where state 1's block is the simulator block, stays "..." for two steps. Either the cells are born again and still not written, or they die to air. Both leave the row unchanged, and that is the behaviour worth pinning down.

I leave the aStateWithNoBlockListed case at one step. The stone that stays where state 2 has no block makes the next generation depend on whether the step reads states from the world or keeps its own record, and the test has no way to say which. Extending it would mean guessing. The same holds for a third tree-mode pulse once all three rows are written.

Nothing outside the test class changes. The existing first-generation asserts keep their expected strings, now checked through the helper. The only difference is a more informative message on failure. The outer-behaviour case still labels its failures with the behaviour name, as it does today, through the helper's label. The header comment has to stop saying "one step" and should say that most cases run past the first generation.

@@ -1,5 +1,6 @@
 /*
- * Checks what one step does to the area, each case on a fresh Game stepped by pulse(). The cases
+ * Checks what steps do to the area, each case on a fresh Game stepped by pulse(). Most cases run
+ * past the first generation, since each step reads what the one before it left. The cases
  * cover one-dimensional rules with dying states, a state with no block, tree mode, the outer-block
  * behaviours, two- and three-dimensional counts, multistate rules and blocks never replaced. The
  * last two tests cover how a payload is merged with locks and has its direction corrected.
@@ -41,17 +42,28 @@
         return game;
     }
 
+    /**
+     * Pulses once for each expected generation and reads layer y after every step, so a case
+     * checks a run of generations instead of only the first. A failure names the label and the
+     * generation, counting the first step as generation 1.
+     */
+    static void run(Game game, String label, int y, int sizeX, int sizeZ, String... generations) {
+        for (int i = 0; i < generations.length; i++) {
+            game.pulse();
+            assertEquals(generations[i], game.read(y, sizeX, sizeZ), label + ", generation " + (i + 1));
+        }
+    }
+
     @Test
     void oneDimensionalRuleWithDyingStates() {
         // With birth mask 90 a dead cell with one live neighbour is born, as the rows show: the
         // centre turns to the dying state r while its neighbours are born, then r becomes air and
-        // the new outer cells are born.
+        // the new outer cells are born. On the third step the outer cells die into r while the
+        // middle, with an r on each side, stays air: dying neighbours either count as dead or
+        // make pattern 5, which mask 90 does not set. On the fourth the last r cells become air.
         Game game = line(-1, 2, 1, OuterBlockBehaviour.STATE_ZERO, 90);
         game.paint(0, "..#..");
-        game.pulse();
-        assertEquals(".#r#.", game.read(0, 5, 1));
-        game.pulse();
-        assertEquals("#r.r#", game.read(0, 5, 1));
+        run(game, "rule 90", 0, 5, 1, ".#r#.", "#r.r#", "r...r", ".....");
     }
 
     @Test
@@ -84,13 +96,15 @@
     void outerBehavioursReadZeroTheBlocksThereOrWrap() {
         // Mask 18, bits 1 and 4, gives birth to a dead cell with a live neighbour on one side
         // only. With the live cell last, STATE_ZERO reads zero beyond it, while WRAP lets the
-        // first cell see it and be born.
-        Map<OuterBlockBehaviour, String> insideAtEdge = Map.of(OuterBlockBehaviour.STATE_ZERO, "...#.", OuterBlockBehaviour.WRAP, "#..#.");
+        // first cell see it and be born. On the second step STATE_ZERO lets the last cell be born
+        // from its left neighbour alone, while under WRAP the last cell sees live cells on both
+        // sides, pattern 5, and stays dead.
+        Map<OuterBlockBehaviour, List<String>> insideAtEdge = Map.of(OuterBlockBehaviour.STATE_ZERO, List.of("...#.", "..#.#"),
+                OuterBlockBehaviour.WRAP, List.of("#..#.", ".##.."));
         insideAtEdge.forEach((outer, expected) -> {
             Game game = line(-1, 1, 1, outer, 1 << 1 | 1 << 4);
             game.paint(0, "....#");
-            game.pulse();
-            assertEquals(expected, game.read(0, 5, 1), outer.toString());
+            run(game, outer.toString(), 0, 5, 1, expected.toArray(String[]::new));
         });
         // Stone at (0, 0, 1) lies just before the first cell: READ_BLOCK counts it as live and the
         // first cell is born, while STATE_ZERO does not.
@@ -112,8 +126,9 @@
         game.send(Game.data(DimCount.D2, -1, Y, class_2350.field_11033, 1, new class_2382(5, 1, 5), OuterBlockBehaviour.STATE_ZERO,
                 Either.left(new IsotropicData(1L << IsotropicTwoDim.TWO_I.getValue(), 0))));
         game.paint(0, ".#...", ".....", ".#...");
-        game.pulse();
-        assertEquals("...../.#.../...../...../.....", game.read(0, 5, 5));
+        // On the next step the lone cell dies and no dead cell has two opposite live neighbours,
+        // so the layer empties.
+        run(game, "TWO_I", 0, 5, 5, "...../.#.../...../...../.....", "...../...../...../...../.....");
     }
 
     @Test
@@ -128,6 +143,12 @@
         game.pulse();
         for (int y = 0; y < 3; y++) {
             assertEquals("###/###/###", game.read(y, 3, 3));
+        }
+        // On the next step every cell of the full cube has at least seven live neighbours, so
+        // none survives on zero, and with no dead cell left none is born: the cube empties.
+        game.pulse();
+        for (int y = 0; y < 3; y++) {
+            assertEquals(".../.../...", game.read(y, 3, 3), "layer " + y);
         }
     }
 
@@ -142,8 +163,9 @@
         game.send(Game.data(DimCount.D2, -1, Y, class_2350.field_11033, 1, new class_2382(5, 1, 5), OuterBlockBehaviour.STATE_ZERO,
                 Either.right(new MultistateData(2, Neighborhoods.VON_NEUMANN, List.of(spread)))));
         game.paint(0, ".....", ".....", "..#..");
-        game.pulse();
-        assertEquals("..#../.###./#####/.###./..#..", game.read(0, 5, 5));
+        // On the next step the diamond's cells count as state 1, and every air cell left, the
+        // corners included, lies within two orthogonal steps of one, so the layer fills.
+        run(game, "von Neumann range 2", 0, 5, 5, "..#../.###./#####/.###./..#..", "#####/#####/#####/#####/#####");
     }
 
     @Test
@@ -155,8 +177,8 @@
                 Either.left(new IsotropicData(1 | 1 << 1 | 1 << 2, 0)));
         game.send(everyoneBorn);
         game.paint(0, ".S.");
-        game.pulse();
-        assertEquals("#S#", game.read(0, 3, 1));
+        // On the next step survival 0 kills both live cells, and the middle block still stands.
+        run(game, "simulator block in the area", 0, 3, 1, "#S#", ".S.");
 
         Game other = new Game();
         // State 1's block is the simulator block itself, and the step writes none, so the row
@@ -164,8 +186,8 @@
         other.send(new CASimulatorData(everyoneBorn.dimensions(), -1, Y, class_2350.field_11033, 1, new class_2382(1, 0, 1), new class_2382(3, 1, 1),
                 OuterBlockBehaviour.STATE_ZERO, everyoneBorn.rules(), List.of(List.of(Game.block('.').method_9564()), List.of(LifelikeBlocks.CA_SIMULATOR_BLOCK.method_9564())),
                 new CALockedSettings(), false));
-        other.pulse();
-        assertEquals("...", other.read(0, 3, 1));
+        // A second step writes nothing either, so the row stays air.
+        run(other, "state 1 is the simulator block", 0, 3, 1, "...", "...");
     }
 
     @Test
